SlideButton fails silently or cryptically when it is misused. `setCurrentState` quietly ignores any value other than LEFT or RIGHT: the slider does not move and no listener fires. If the inflated layout lacks one of its three expected views, the first click or setter dies later with a bare NullPointerException. Both mistakes should fail right away, with a message that says what was wrong.

Today `setCurrentState` switches on the literal cases 0 and 1 and falls into a `default: break;` for everything else. Its comment even says other values are ignored. So `setCurrentState(2)` or `setCurrentState(-1)` returns normally, the slider stays where it is, `currentState` is unchanged and `OnSlidingFinishedListener` is never called. A caller that computed a bad state gets no sign of it and is left waiting for a callback that never comes.

The second weak spot is in `init`. It looks up `left_btn`, `right_btn` and `silide_view` in the inflated `slide_button_layout` and uses them without checking. The next lines call `leftBtn.setText(leftText)`, so a missing button fails there with a plain NullPointerException that does not say which id was absent. A missing slider view is worse: it survives `init` and only fails at the first slide or `setInsidePage` call, far from the real cause.

For `setCurrentState` I throw an IllegalArgumentException from the default branch. The message names the rejected value and the two accepted ones, using the LEFT and RIGHT constants. I also make the case labels use those constants instead of 0 and 1, so the check is tied to the public names. I considered clamping bad values to LEFT instead. That would hide the caller's bug and could fire a listener callback nobody asked for, so I reject them. The known callers only pass SlideButton.LEFT or a value read back from `getCurrentState`, which is always 0 or 1, so they keep working. As examples, `setCurrentState(1)` still runs `slideToRight(1)`. `setCurrentState(2)`, which today does nothing, now throws "Unknown SlideButton state 2, expected LEFT (0) or RIGHT (1)". The doc comment that promised silent ignoring has to be rewritten, because it would otherwise be false.

For `init`, right after the three lookups I check all of them for null. I collect the ids of the missing ones and throw an IllegalStateException that lists them. Say a layout lacks `silide_view` but has both buttons. Today construction succeeds and the first click on the right button fails deep inside the animator code. With the check, construction fails with "SlideButton layout is missing required view(s): silide_view". Throwing here skips the `ta.recycle()` at the end of `init`, so I recycle the TypedArray just before throwing. That keeps the "recycled only after both texts have been read" note true, since both texts are read before the lookups. The `(Button)` casts are unchanged: a wrong view type still fails with a ClassCastException at the cast itself, which already points to the right line.

A test should cover several cases. `setCurrentState` with 2 and with -1 should throw and leave `getCurrentState` at its previous value. `setCurrentState(LEFT)` on a fresh button should still do nothing and fire no listener. Inflating with a layout that omits one id should produce the IllegalStateException naming exactly that id.

@@ -185,6 +185,21 @@
         leftBtn = (Button) rootView.findViewById(R.id.left_btn);
         rightBtn = (Button) rootView.findViewById(R.id.right_btn);
         slideView = rootView.findViewById(R.id.silide_view);
+        if (leftBtn == null || rightBtn == null || slideView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (leftBtn == null) {
+                missing.append(" left_btn");
+            }
+            if (rightBtn == null) {
+                missing.append(" right_btn");
+            }
+            if (slideView == null) {
+                missing.append(" silide_view");
+            }
+            // The recycle at the end of init is skipped by the throw, so recycle here as well.
+            ta.recycle();
+            throw new IllegalStateException("SlideButton layout is missing required view(s):" + missing);
+        }
 
         leftBtn.setText(leftText);
         rightBtn.setText(rightText);
@@ -214,19 +229,20 @@
     }
 
     /**
-     * Jumps with a 1 ms animation instead of the 200 ms used by clicks. The cases 0 and 1 match
-     * LEFT and RIGHT, and any other value is ignored.
+     * Jumps with a 1 ms animation instead of the 200 ms used by clicks. Only LEFT and RIGHT are
+     * accepted; any other value throws an IllegalArgumentException naming the rejected value.
      */
     public void setCurrentState(int currentState) {
         switch (currentState) {
-            case 0:
+            case LEFT:
                 slideToLeft(1);
                 break;
-            case 1:
+            case RIGHT:
                 slideToRight(1);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown SlideButton state " + currentState
+                        + ", expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
         }
     }
 
